Audio settings requests misreport two kinds of trouble. When a request fails for a reason that is not an I/O failure, for example a converter's runtime exception on a reply that did arrive, the user is told there is a connection error and goes off to check a network that works. When the audio items load succeeds but carries no body, the callback throws instead of telling the user anything. Both cases should end in the unknown-error dialog, for every request type where they can occur, with the loaded items left untouched. Genuine I/O failures must keep the connection-error dialog.

The callback has two ways of telling the user that something went wrong, ErrorType.ConnectionError and ErrorType.UnknownError, and today it picks between them by which Retrofit method was invoked rather than by what happened. Everything that reaches onFailure becomes a connection error, in type 0 and in the default branch alike. The throwable is printed but never consulted, so the one piece of information that separates the cases is thrown away.

That would be fine if onFailure only meant that the network failed, but Retrofit's contract is wider. It also calls onFailure when an unexpected exception occurs while the request is being created or the response processed. A body whose shape does not match the expected model typically surfaces this way, as a runtime exception from the converter. In that case the server was reached and did answer, so a connection message is wrong and sends the user looking in the wrong place.

The second hole is in the type 0 success path. It takes response.body() and runs Intrinsics.checkNotNull on it, with a comment admitting that a reply without a body fails there. Retrofit does return a null body for a successful response in ordinary circumstances: a 204 or 205 is never handed to the converter, and a converter may itself yield null. The exception then leaves onResponse, and since Retrofit on Android delivers callbacks on the main thread by default, that probably takes the app down.

I see these as one problem: a reply the app cannot use should be announced as an unknown error. The file already treats non-2xx replies that way, so I do not need a new message or a new error type. I only need the two stray cases to arrive at the dialog that already exists for them.

For onFailure I want a small private static method that maps the throwable to an ErrorType, returning ConnectionError for an IOException and UnknownError for anything else. Both branches need the same rule, and writing the test twice would invite them to drift apart. IOException is the right line to draw because OkHttp reports unreachable hosts, refused connections, dropped streams and timeouts as IOException subclasses. Listing individual subclasses would be more precise on paper, but it would be easy to miss one and turn a real network failure into an unknown error.

That choice has a limit I accept. Some JSON parsers signal broken syntax with an exception that is itself an IOException, and such a reply keeps the connection message it gets now. Telling it apart would tie this class to a particular converter, which probably is configured elsewhere. A cancelled call also arrives as an IOException and so behaves as it does today.

For the success path I can fold the two conditions together: read the body only when response.isSuccessful() is true, otherwise use null, and enter the block only when the result is non-null. A missing body then takes the same route as a non-2xx reply. The alternative is to keep the outer condition and add a nested check with its own showError call, but that duplicates the dialog for no gain. Since the assignment to audioItems sits inside the block, an empty reply cannot overwrite items that were loaded earlier, and the adapter is not touched either.

Some concrete inputs make the difference clear. With type 0 and an IllegalStateException from conversion, the present lines clear loading, print the trace and show ConnectionError; afterwards the first two steps are the same and the dialog is UnknownError. A SocketTimeoutException gives ConnectionError both before and after. A 204 on type 0 now has a null body, so checkNotNull throws a NullPointerException; afterwards obj is null, the block is skipped and UnknownError is shown. A 500 shows UnknownError in either case.

The fragment builds this callback with type 0 for the load and type 1 when it sends a settings action, and neither use has to change, because the constructor and the public fields stay as they are. Type 1 does gain the corrected message for failures that are not I/O errors. Its success handling needs nothing, since the class comment says that any other type treats a successful reply as finished. That same comment currently promises a connection-error dialog on every failure, so it has to be reworded, and the remark about the null-check exception has to go.

Tests should pin down the mapping for both types, with one IOException subclass and one runtime exception each, and check that loading is false after a type 0 failure of either sort. For onResponse, a successful response with a null body on type 0 should throw nothing, show UnknownError and leave a previously stored audioItems in place. A reply with a body should still be stored as before, which guards against the merged condition being written the wrong way round.

@@ -1,16 +1,20 @@
 /*
  * Retrofit callback shared by AudioSettingsFragment requests, with type choosing the behaviour.
  * Both branches first call BaseFragment.loadProgressDialog on the fragment; on failure they print
- * the stack trace and show a connection-error dialog. Type 0 is the audio-items load: it also
- * clears the fragment's loading flag. On a successful reply it stores the SettingsAudioItems body
- * and either creates the list adapter or pushes the new data into the existing one. Any other type
- * treats a successful reply as finished and shows an unknown-error dialog otherwise.
+ * the stack trace and show a dialog: connection error for an IOException, unknown error for any
+ * other exception. Type 0 is the audio-items load: it also clears the fragment's loading flag. On a
+ * successful reply with a body it stores the SettingsAudioItems and either creates the list adapter
+ * or pushes the new data into the existing one; a reply that is not successful or has no body gets
+ * the unknown-error dialog and leaves the loaded items alone. Any other type treats a successful
+ * reply as finished and shows an unknown-error dialog otherwise.
  */
 package app.settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldelin.aremote.appv2.remote.model.settings.SettingsAudioItems;
+
+import java.io.IOException;
 
 import app.alert.BaseFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,19 @@
         this.fragment = audioSettingsFragment;
     }
 
+    /**
+     * Picks the dialog for a request that ended in onFailure. Retrofit passes an IOException when
+     * talking to the server failed, and other exceptions when creating the request or converting
+     * the reply went wrong. Only the former is a connection problem; the rest would send the user
+     * looking for a network fault that is not there.
+     */
+    private static ErrorType errorTypeFor(Throwable t) {
+        if (t instanceof IOException) {
+            return ErrorType.ConnectionError;
+        }
+        return ErrorType.UnknownError;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Type 0 differs from the other branch only in resetting loading, which lets the fragment
@@ -43,7 +60,7 @@
                 BaseFragment.loadProgressDialog(audioSettingsFragment);
                 audioSettingsFragment.loading = false;
                 t.printStackTrace();
-                ErrorDialogs.showError(audioSettingsFragment.getContext(), ErrorType.ConnectionError);
+                ErrorDialogs.showError(audioSettingsFragment.getContext(), errorTypeFor(t));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -51,7 +68,7 @@
                 AudioSettingsFragment audioSettingsFragment2 = this.fragment;
                 BaseFragment.loadProgressDialog(audioSettingsFragment2);
                 t.printStackTrace();
-                ErrorDialogs.showError(audioSettingsFragment2.getContext(), ErrorType.ConnectionError);
+                ErrorDialogs.showError(audioSettingsFragment2.getContext(), errorTypeFor(t));
                 return;
         }
     }
@@ -65,14 +82,12 @@
                 AudioSettingsFragment audioSettingsFragment = this.fragment;
                 BaseFragment.loadProgressDialog(audioSettingsFragment);
                 audioSettingsFragment.loading = false;
-                // Non-2xx replies skip the body and fall through to the UnknownError dialog.
-                boolean successful = response.isSuccessful();
+                // Only a 2xx reply with a body can fill the list. Non-2xx replies, and successful
+                // ones without a body (such as a 204), leave audioItems and the adapter as they
+                // were and fall through to the UnknownError dialog.
+                Object obj = response.isSuccessful() ? response.body() : null;
                 ErrorType errorType = ErrorType.UnknownError;
-                if (successful) {
-                    Object obj = response.body();
-                    // A successful reply with no body fails here with a null-check exception and
-                    // never reaches the adapter.
-                    Intrinsics.checkNotNull(obj);
+                if (obj != null) {
                     SettingsAudioItems settingsAudioItems = (SettingsAudioItems) obj;
                     audioSettingsFragment.audioItems = settingsAudioItems;
                     AudioSettingsAdapter audioSettingsAdapter = audioSettingsFragment.adapter;
